The comment list screen always asks for comments with spreadId "0" and type "1", because both values are written into the request once, by hand, with no way to change them. That ties the screen to one comment stream. Any other place that wants to show the comments of a different spread, or a different comment type, would need its own copy of this screen. The screen should accept these two values when it is opened, and fall back to today's values when none are given. The existing "评论留言" entry must keep behaving exactly as it does now.

Right now `init` builds one `Register`, fills in the user id and token, and then calls `setSpreadId("0")` and `setType("1")`. A comment above those calls says they stay fixed for every page request. `requestData` later changes only the page and size on that same `Register`. So for the whole life of the fragment, every request to `getCommentList` carries spreadId "0" and type "1", and nothing outside the class can affect that.

`init` already receives a `Bundle arguments` and passes it to `super.init`, but it reads nothing from it. That is the natural way in: the fragment's arguments are the usual Android way for a caller to configure a fragment. They also survive re-creation, which plain fields set from outside would not. I will read both values from the bundle, each under its own key, and use "0" and "1" whenever a key is missing. The values are still read once in `init` and written into the `Register`, so the rule that they stay fixed across page requests still holds. Only where the values come from changes.

For the keys I will add two public constants, so callers do not spell the strings themselves. I will also add a small public static helper that builds a `Bundle` from a spreadId and a type, so a caller has one call to make. The defaults become private constants, so the fallback is written in one place rather than repeated as literals. I read the bundle with `Bundle.getString(key, default)`. That returns the default both when the key is absent and when a null was stored under it. Passing null to the helper for either value therefore keeps that value's default, and I will say so in the helper's doc comment.

One edge case is a null `arguments` object. The one existing entry point opens the fragment with only a title and the class, so the bundle may well be null or empty there. I will start from the defaults and only consult the bundle when it is non-null. That way, "no configuration" and "empty configuration" both give exactly the request sent today. I will not treat an empty string as "use the default": a caller that stores one has asked for it on purpose, and the server can decide what it means.

How a bundle actually reaches `init` depends on the base class and on how the page-jump helper creates the fragment. Probably it ends up as the fragment's `getArguments()`, but that still has to be checked before a caller relies on the helper. Either way, nothing in this class has to guess: it uses whatever bundle `init` is given.

Take two examples. With no arguments at all, the code today sends spreadId "0" and type "1", and the new code starts from `DEFAULT_SPREAD_ID` and `DEFAULT_TYPE` and sends the same "0" and "1". With a bundle holding spreadId "42" and no type, the code today still sends "0" and "1". The new code sends "42" and "1" on the first page, and the same two values on every later page, since only size and page are rewritten in `requestData`.

Two comments have to change along with the code. The class header says `init` prepares the `Register` with "fixed spreadId and type values". The inline comment says the values stay fixed, without mentioning where they come from. Both will now describe values taken from the arguments with "0" and "1" as the fallback, and the inline one will keep the point that they do not change between pages. The adapter, the `requestData` mapping and `getAdapter` stay as they are.

A test should cover three things. First, with a null bundle and with an empty bundle, the `Register` ends up with "0" and "1". Second, a bundle from the helper with "42" and "2" gives exactly those values. Third, passing null for one value to the helper keeps that value's default while the other value is used.

@@ -1,6 +1,7 @@
 /*
  * Paged comment list built on BaseListFragment. init prepares one Register with the user id, token
- * and fixed spreadId and type values, and builds CommentAdapter over the base class's mDataList.
+ * and the spreadId and type values, which come from the fragment arguments when present and fall
+ * back to "0" and "1" otherwise, and builds CommentAdapter over the base class's mDataList.
  * On each page load, requestData writes the page index and size into that same Register. It then
  * calls getCommentList and maps the returned CommentList into an OperateResult of Comment items
  * for the base class to show.
@@ -25,6 +26,14 @@
 import io.reactivex.functions.Function;
 
 public class LeaveMessageFragment extends BaseListFragment<Comment> {
+    /** Argument key for the spreadId whose comments are listed. */
+    public static final String ARG_SPREAD_ID = "spreadId";
+    /** Argument key for the comment type sent with every page request. */
+    public static final String ARG_TYPE = "type";
+
+    private static final String DEFAULT_SPREAD_ID = "0";
+    private static final String DEFAULT_TYPE = "1";
+
     private String userId;
     private Register register;
     private String token;
@@ -39,11 +48,29 @@
         register = new Register();
         register.setUserId(userId);
         register.setToken(token);
-        // The spreadId and type values stay fixed for every page request made by this fragment.
-        register.setSpreadId("0");
-        register.setType("1");
+        // The spreadId and type values come from the arguments when given, otherwise the defaults
+        // apply. Either way they stay fixed for every page request made by this fragment.
+        String spreadId = DEFAULT_SPREAD_ID;
+        String type = DEFAULT_TYPE;
+        if (arguments != null) {
+            spreadId = arguments.getString(ARG_SPREAD_ID, DEFAULT_SPREAD_ID);
+            type = arguments.getString(ARG_TYPE, DEFAULT_TYPE);
+        }
+        register.setSpreadId(spreadId);
+        register.setType(type);
 
         adapter =  new CommentAdapter(mActivity, R.layout.comment_item, mDataList);
+    }
+
+    /**
+     * Builds the arguments that make this fragment list the comments of the given spreadId and type.
+     * Passing null for either value keeps its default.
+     */
+    public static Bundle createArguments(String spreadId, String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SPREAD_ID, spreadId);
+        arguments.putString(ARG_TYPE, type);
+        return arguments;
     }
 
     @Override
